The AI driver picks its path once, in the constructor, from the vehicle's path skill, and then follows it for the rest of the race. Nothing outside can move an AI vehicle onto another registered path, or even ask which path it follows. That blocks things like varying an opponent's racing line mid-race or showing the chosen path for debugging. A caller should be able to read the path index and to switch to another registered path by index, with the route starting over. An index with no path should be refused with a clear error.

Today the constructor looks up the candidate paths with `GroupRegistry.getInstance().lookup(pathKey)` and keeps them in a local. It computes `index` from the path skill and takes `currentPath` from that list. It then builds `pathRoute` with the vehicle's name, the cell tracker at `vehicle.getCellTrackers()[index]` and the speed info, and calls `resetPathFinder()`. After the constructor returns, both the candidate list and the chosen index are gone. Only `currentPath` and `pathRoute` remain, so the driver can never change paths, and nothing can tell which index it settled on.

To switch paths later, the driver needs the candidate list and the index it follows. I turn the local `possiblePaths` into a final field, assigned where the local was declared. The rest of the constructor reads `possiblePaths.size()` and `possiblePaths.get(index)`, and those keep compiling against the field with the same values. A new `pathIndex` field records the index right after `currentPath` is chosen.

Building the route has to happen both at construction and at a switch, and its ordering constraint matters. `resetPathFinder` calls `pathRoute.reset()`, so it must run after the `PathRoute` is created. So I move the block that fetches the name, tracker and speed info, calls `vehicle.refreshState()`, builds the route and resets the path finder into a private `buildRoute()`. It reads `currentPath` and `pathIndex`. The constructor calls it at the same spot the block stood. The statements run in the same order as before and the old comment about ordering moves along with them, so construction behaves exactly as it does now. The comment that the path index selects the tracker stays in the constructor, because it is still true there.

The public `selectPath(int)` checks the index, stores it, takes `currentPath` from the list and calls `buildRoute()`. It also sets `pathSwitchCount` back to zero. Slow turns counted while stuck on the old path say nothing about the new one, and carrying them over could make `think` call `steerToPath` right after the switch. `getPathIndex()` returns the stored index.

I considered only swapping `currentPath` and calling `resetPathFinder()`. That would be wrong. `pathRoute` holds its own reference to the old path and its tracker, and the loop in `think` indexes into `currentPath` using `pathRoute.getProgress().getIndex()`. Route and path would disagree, and the progress index could run past the new path's length. A fresh `PathRoute` for the new path and the matching tracker keeps both in step, just as the constructor does.

For the check, the path index also indexes the tracker array. So an index is only usable if it is non-negative, below `possiblePaths.size()` and below `getCellTrackers().length`. I throw `IllegalArgumentException` with the offending index before touching any field. A rejected call then leaves the driver following its old path with its old route. I keep this check out of the constructor on purpose. Today an empty path list or a too-short tracker array fails there with the list's or array's own out-of-bounds exception, and that stays the same.

Some edge cases. Selecting the index already followed is allowed. It rebuilds the route, so progress starts over from the beginning of that path, which is the same thing a caller gets from `resetPathFinder()`. Switching while the vehicle is finished or stopped is also allowed. `think` already returns early for a stopped vehicle, and `steerToPath` ignores finished ones. `cellLayer` and `speedPerCell` depend on the map and the stats, and `pickupTimer` is a fixed 3200 timer, none of them on the path, so they need no change.

Callers do not change. Opponents and AI-controlled vehicles construct the driver with the one-argument constructor, and opponent and player vehicles cast their brain to `AiDriver` to call `resetPathFinder()`. Both keep their signature and behaviour. The new methods are additions.

An example. With four registered paths and a path skill of 5, the constructor computes 40 − 5 = 35, then 35 / 10 = 3. It follows the path at index 3 with tracker 3, exactly as now, and `getPathIndex()` now reports 3. A later `selectPath(1)` takes the path at index 1 and builds a route on tracker 1 from its start. The scan in `think` then walks that path's cells from progress index 0. `selectPath(4)` on the same track throws, naming index 4, and the driver keeps following path 1. `selectPath(-1)` is refused the same way rather than failing inside the list lookup.

A test should pin down several things. Construction still yields the skill-derived index, and `getPathIndex()` reports it. After `selectPath` with a valid index, the route targets cells of the new path and uses the tracker at that index. Out-of-range indices throw `IllegalArgumentException` and leave the index and route untouched. A count of slow turns above ten built up before a switch no longer triggers `steerToPath` on the next slow tick after it.

@@ -67,6 +67,16 @@
 	private final Timer pickupTimer;
 	
 	/**
+	 * The paths registered for the track, any of which the Ai may follow.
+	 */
+	private final ObjectList possiblePaths;
+	
+	/**
+	 * Index of the followed path among the registered paths and the vehicle's cell trackers.
+	 */
+	private int pathIndex;
+	
+	/**
 	 * Constructs the AiDriver. 
 	 * 
 	 * Selects a path according to the vehicle's path skill and 
@@ -89,7 +99,7 @@
 		final Offset mapOffset = mapData.getOffset();
 		final Integer pathKey = mapOffset.getPathKey();
 		// Candidate paths are looked up by the path key of the map offset.
-		final ObjectList possiblePaths = GroupRegistry.getInstance().lookup(pathKey);
+		possiblePaths = GroupRegistry.getInstance().lookup(pathKey);
 
         // Speed allowance per cell.
 		final VehicleStats stats = ((VehicleRole)vehicle).getVehicleStats();
@@ -129,6 +139,7 @@
 		
 		// Requires at least one registered path. An empty list leaves no valid index.
 		currentPath = (ObjectList)possiblePaths.get(index);
+		pathIndex = index;
 		
 		// The message is built but not logged.
 		new StringBuilder("AI with path selection skill of: ").append(pathSkill).append(" selected Path Index: ").append(index);
@@ -136,16 +147,9 @@
         
         cellLayer = tileHolder.getTileLayer();
 		
-        final String name = vehicle.getName();
         // The path index also selects the tracker from getCellTrackers, so that array needs at least
         // index + 1 entries.
-        final MissedCellTracker tracker = vehicle.getCellTrackers()[index];
-		final SpeedInfo info = vehicle.getController().getSpeedInfo();
-        vehicle.refreshState();
-        pathRoute = new PathRoute(name, tracker, currentPath, info);
-
-        // Must follow the PathRoute creation, because resetPathFinder also resets the route.
-        this.resetPathFinder();
+        buildRoute();
 		
 		// Action 48 is gated by this timer's hasElapsed check.
 		pickupTimer = new Timer(3200);
@@ -277,4 +281,50 @@
 		pathFinder = new MissedCellChangeDetector(vehicle.getCellTrackers());
 		pathRoute.reset();
 	}
+
+	/**
+	 * Makes the vehicle follow another of the paths registered for the track. The route starts
+	 * over from the beginning of the new path.
+	 * 
+	 * @param aPathIndex The index of the path among the registered paths. It also selects the
+	 * vehicle's cell tracker.
+	 * @throws IllegalArgumentException If no path or no cell tracker exists at the index.
+	 */
+	public final void selectPath(int aPathIndex)
+	{
+		if (aPathIndex < 0 || aPathIndex >= possiblePaths.size()
+				|| aPathIndex >= vehicle.getCellTrackers().length)
+		{
+			throw new IllegalArgumentException("No path to follow at index: " + aPathIndex);
+		}
+		pathIndex = aPathIndex;
+		currentPath = (ObjectList)possiblePaths.get(aPathIndex);
+		buildRoute();
+		// The slow turns counted on the old path do not apply to the new one.
+		pathSwitchCount = 0;
+	}
+
+	/**
+	 * @return The index of the followed path among the registered paths.
+	 */
+	public final int getPathIndex()
+	{
+		return pathIndex;
+	}
+
+	/**
+	 * Creates the path route for the current path and the cell tracker at the path index, then
+	 * resets the path finders.
+	 */
+	private void buildRoute()
+	{
+		final String name = vehicle.getName();
+		final MissedCellTracker tracker = vehicle.getCellTrackers()[pathIndex];
+		final SpeedInfo info = vehicle.getController().getSpeedInfo();
+		vehicle.refreshState();
+		pathRoute = new PathRoute(name, tracker, currentPath, info);
+
+		// Must follow the PathRoute creation, because resetPathFinder also resets the route.
+		this.resetPathFinder();
+	}
 }
